The script-connect test on the main screen says a ringing call goes to the script and not to the operator, but it does not really prove the second half. It checks for an operator-connect result at the instant the script result first appears in the log, so an operator result that arrives just after it is never seen and the test still passes. The test should keep the app running for a short, bounded time after the script result. It should fail if an operator-connect result turns up in that time, and still fail for one logged earlier.

The second test, aRingingCallConnectedToAScriptIsConnectedToTheScriptNotTheOperator, clears ShadowLog and sends sendSipManagerCommandCallConnectToScript for the ringing call. It then calls launcher.runUntil with a 10_000 bound and a condition that some log message contains "Received service event (EVENT_CMD_ON_CALL_CONNECT_TO_SCRIPT_RESULT)". Once that returns true, it checks right away that no entry contains "EVENT_CMD_ON_CALL_CONNECT_TO_OPERATOR_RESULT". The comment above that check says exactly this: it runs once the script result has been logged and looks among the same entries.

That timing is the flaw. runUntil stops running the app as soon as its condition holds, which is probably the first loop turn on which the script result's log line exists. Any event the service sends after that result has not yet been handled on the activity side, so it cannot be in the log. Suppose the service wrongly sends the operator-connect result straight after the script-connect result, maybe because the command falls through to the operator path. The negative check then looks at a log that has not yet caught up and passes. The one failure the test is named after is the one it is least able to catch.

Take the current lines with the service posting both results one after the other. The log after the clear first gets the script entry, so runUntil returns true and assertTrue holds. noneMatch then sees only the script entry and returns true, and the test passes. With the new lines, the app keeps running after the script entry. On the next turn the operator entry is logged, the watch condition becomes true, runUntil returns true, and assertFalse fails with the message naming an operator result after the script result. When the service sends only the script result, the watch never becomes true. runUntil returns false once the bound runs out, assertFalse holds, and the original noneMatch also holds.

I want the test to keep the app running for a bounded window after the script result, watching for the operator result. The file already uses launcher.runUntil for this. Its result is asserted with assertTrue elsewhere, and the existing comment says a state not reached within the bound makes it return false. So I can run it with the operator-result condition and assert the result is false. That fails as soon as the entry appears, instead of waiting out the whole window first. A fixed sleep would not help: the app's work probably runs on a looper that only moves while runUntil drives it, so sleeping the test thread would let no events through.

The window needs a name and a value rather than a bare number. I'll use an int constant, LATE_RESULT_WINDOW_MS, set to 2_000. It is int because every existing call passes an int literal, and I don't want to guess that the parameter is a long. Two seconds is much shorter than the 10_000 used to wait for states that must come. It still covers a result sent right behind the script result, which is the case the test is about. A longer window would only slow a passing run, since the passing case always waits out the full bound.

The log search is written out in full in the positive runUntil and would be repeated in the new watch. I'll pull it into a small private helper, logged, which tells whether any entry since the last clear contains the given text. It searches in the same way as now, using log.msg.contains over ShadowLog.getLogs(). The positive wait then reads as a call to it with the same full "Received service event (...)" text, so that condition does not change. The operator watch uses the same bare "EVENT_CMD_ON_CALL_CONNECT_TO_OPERATOR_RESULT" text as the existing negative check. Narrowing it to the "Received service event" form would let other mentions of the operator result slip through, and I don't want to loosen anything.

I'll keep the original noneMatch after the watch, unchanged. The watch condition already covers every entry since the clear, including any that came before the script result. Keeping the old assertion means the check the test had before is still there, word for word, and it is now backed by the time window. Its comment is false as it stands, because it would no longer run at the instant the script result was logged. I'll rewrite it to say it checks every entry since the clear once more after the window. The comment before the watch explains why the window exists.

assertFalse is not yet imported; the file imports only assertEquals, assertNotNull and assertTrue statically from org.junit.Assert. I'll add assertFalse next to them in alphabetical order. Nothing else in the file changes. The first test, tap and shownButton are untouched, and both test names stay as they are.

One edge case: if the script result never comes, the first runUntil returns false after 10_000 and assertTrue fails there as before, so the watch never runs. If an operator result is logged before the script result, the watch sees it straight away and fails, and the kept noneMatch would too. Leaving ShadowLog.clear where it is still keeps startup and ringing entries out of both checks. That placement matters more now that the watch scans the whole log.

The behaviour the test now pins down: after the script-connect command, exactly the script-connect result reaches the main screen. No operator-connect result shows up during the window or earlier. A regression that sends both results, in either order, now fails this test.

@@ -9,6 +9,7 @@
 package com.allaza.AGEphone.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
 @RunWith(DeviceTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IncomingCallOnMainScreenTest {
+
+    /**
+     * How long the app keeps running after the script result while an operator result is watched
+     * for. A result sent right behind the script result is meant to fall well within it.
+     */
+    private static final int LATE_RESULT_WINDOW_MS = 2_000;
 
     @Test
     public void incomingCallRingsOnTheMainScreenAndIsAnsweredThere() {
@@ -92,11 +99,20 @@
         ShadowLog.clear();
         assertTrue(GlobalClassAccess.getServiceConnector().sendSipManagerCommandCallConnectToScript(callId, "7"));
         // the main screen hears the engine's answer to the command the service carried out
-        assertTrue(launcher.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(
-                log -> log.msg.contains("Received service event (EVENT_CMD_ON_CALL_CONNECT_TO_SCRIPT_RESULT)")), 10_000));
-        // This check runs once the script result has been logged and looks for an operator-connect
-        // result among the same entries.
+        assertTrue(launcher.runUntil(() -> logged("Received service event (EVENT_CMD_ON_CALL_CONNECT_TO_SCRIPT_RESULT)"), 10_000));
+        // runUntil stops as soon as the script result is logged, so an operator result sent right
+        // behind it has not reached the log yet. The app keeps running for a bounded window, and
+        // an operator result turning up in it fails the test at once.
+        assertFalse("an operator result after the script result",
+                launcher.runUntil(() -> logged("EVENT_CMD_ON_CALL_CONNECT_TO_OPERATOR_RESULT"), LATE_RESULT_WINDOW_MS));
+        // Once the window has passed, every entry since the log was cleared, including any written
+        // before the script result, is checked once more for an operator-connect result.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("EVENT_CMD_ON_CALL_CONNECT_TO_OPERATOR_RESULT")));
+    }
+
+    /** Whether any log entry written since the log was last cleared contains the text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
     /** The user's finger on the button (action buttons act on the touch, not on a click). */
